A generate-more row whose model has no click listener looks exactly like a working one, so users can tap it and nothing tells them it is inactive. Such a row should appear dimmed and be disabled, while rows with a listener stay fully opaque and enabled.

After binding, the only visual state decided here is the label text and whether the icon shows, and those depend on numMore and pro alone. The action listener is then attached whether or not the model carries a clickListener. A model with a null listener therefore ends up looking just as tappable as one with a real listener. The tap probably leads nowhere, since the attached action most likely forwards to the view's own listener; that forwarding still has to be checked.

I derive the state from the presence of clickListener instead of adding a separate enabled property. The class comment says equality already treats the listener as present or absent, so a model that gains or loses its listener already counts as different. A new flag would have to join that comparison and could contradict the listener. Disabling the view alone is not enough, because a parent's enabled state does not reach its children and the text would look unchanged. I fade the label and the icon, not the whole row, because the stock item animations drive the row's alpha and can reset it to fully opaque.

With clickListener null, the row today gets its label text, its icon visibility and its attached action and no other cue. Under the new lines it is disabled, and the label and icon sit at alpha 0.5. With a non-null listener the row is enabled and both children are at 1.0. Both outcomes are written on each pass, so a recycled view that last showed an inactive row recovers when an active model takes it over. The icon's visibility still follows pro, so a hidden icon stays hidden whatever its alpha.

A test should bind a model without a listener and check the enabled flag and both alphas, then bind one with a listener to the same view and check that everything returns to normal. It is also worth confirming that the layout gives neither child an alpha of its own, since 1.0 would replace it. The class comment describes what post-bind does, so it should mention the inactive state too.

@@ -1,9 +1,9 @@
 /*
  * Describes one generate-more row as an Epoxy model holding pro, numMore and clickListener. It
  * builds BackgroundGenerationGenMoreView in code, copies its fields onto the view during bind, and
- * in post-bind turns those view fields into label text and icon visibility. equals and hashCode
- * compare the listener only as present or absent. The row fills the whole span, and unbind clears
- * the listener.
+ * in post-bind turns those view fields into label text and icon visibility. A model without a
+ * clickListener has its row dimmed and disabled there. equals and hashCode compare the listener
+ * only as present or absent. The row fills the whole span, and unbind clears the listener.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration;
 
@@ -157,6 +157,20 @@
       }
 
       image.setVisibility(visibility);
+      // Without a listener the row is inactive. Both states are written on every bind, so a
+      // recycled view never keeps the look of its previous model.
+      boolean enabled = this.clickListener != null;
+      float contentAlpha;
+      if(enabled) {
+         contentAlpha = 1.0F;
+      } else {
+         contentAlpha = 0.5F;
+      }
+
+      view.setEnabled(enabled);
+      // The children are dimmed instead of the row, whose own alpha is driven by item animations.
+      label.setAlpha(contentAlpha);
+      image.setAlpha(contentAlpha);
       ViewActions.attach(view, new ActionListener(view, 25));
    }
 
